When a package is saved from a response that has no table of contents, the stored table of contents is deleted and nothing takes its place, so a reader loses chapter navigation they already had. Callers should be able to ask for the stored one to be kept in that case. Callers that do not ask must get today's behaviour.

savePackage looks up the tocId of the stored package, fetches the matching element, and deletes it if it exists. None of these conditions looks at response.toc, so the delete happens whether or not the response brings a replacement. The id for the new package row then comes from saveTocElements alone, which presumably returns null when the response has no table of contents. The stored table is therefore lost as soon as one response omits it. That is right if the omission means the book no longer has a table of contents, but wrong if the response is merely incomplete.

The function cannot tell these two meanings apart, but its caller may be able to. I therefore add an optional Boolean parameter, keepTocWhenMissing, which defaults to false. It goes last in the parameter list, so existing calls still compile whether they pass arguments by position or by name. Always keeping the stored table would be simpler, but it would change results for every present caller and leave no way to clear a table that was really withdrawn.

Skipping the delete is not enough, because the package row must also keep its reference. If newTocElementId still came from saveTocElements, the old elements would probably stay in the database with no package pointing to them. I therefore make a single decision that covers both the delete and the id. In the keep case the id is storedTocId and nothing is deleted. In every other case the stored element is deleted first and saveTocElements then supplies the id, in the same order as now.

One edge case is a package whose tocId refers to an element that no longer exists. The present code tolerates this by skipping the delete. Reusing such an id would write a dangling reference into the new row, so the keep case also requires that storedToc was actually found. A first save has no stored package, so storedTocId and storedToc are both null and the flag has no effect. A response that does carry a table of contents replaces the stored one even when the flag is true.

Take a stored package with tocId 7, an existing element 7, and a response whose toc is null. Today element 7 is deleted and the new id is whatever saveTocElements returns, presumably null. With the flag set to true, element 7 is not deleted and newTocElementId is 7; with the default, the outcome is the same as today. If the response has a toc instead, element 7 is deleted under either flag value and the new id comes from saveTocElements. Tests should pin down these cases, plus the one where tocId is 7 but getTocElement(7) returns null: there the flag must not carry 7 into the upserted row.

@@ -9,6 +9,12 @@
 import com.mirarel.nextory.network.epub.EpubPackageResponse
 import com.mirarel.nextory.network.epub.TocElementResponse
 
+/**
+ * Stores the package in [response] together with its table of contents, spines and smils.
+ *
+ * A stored table of contents is replaced by the one in the response. When the response has none,
+ * the stored one is deleted, unless [keepTocWhenMissing] is true: then the package keeps it.
+ */
 suspend fun savePackage(
     packageDao: PackageDao,
     packageId: Long,
@@ -16,20 +22,23 @@
     tocElementDao: TocElementDao,
     bookId: Long,
     spineDao: SpineDao,
-    spineSmilDao: SpineSmilDao
+    spineSmilDao: SpineSmilDao,
+    keepTocWhenMissing: Boolean = false
 ) {
-    // Drop the table of contents of the previously stored package before saving the new one.
-    val tocElementId = packageDao.getPackage(packageId)?.tocId
-    // Both the stored package and its table of contents may be absent; either case skips the
-    // delete.
-    if (tocElementId != null) {
-        val tocElement = tocElementDao.getTocElement(tocElementId)
-        if (tocElement != null) {
-            tocElementDao.delete(tocElement)
+    // Both the stored package and its table of contents may be absent.
+    val storedTocId = packageDao.getPackage(packageId)?.tocId
+    val storedToc = if (storedTocId != null) tocElementDao.getTocElement(storedTocId) else null
+    val newTocElementId = if (keepTocWhenMissing && response.toc == null && storedToc != null) {
+        // Nothing replaces the stored table of contents, so the package row keeps its id.
+        storedTocId
+    } else {
+        // Drop the stored table of contents before saving the new one.
+        if (storedToc != null) {
+            tocElementDao.delete(storedToc)
         }
+        // The new one is saved before the package row so the row can reference its id.
+        saveTocElements(response, tocElementDao)
     }
-    // The new table of contents is saved before the package row so the row can reference its id.
-    val newTocElementId = saveTocElements(response, tocElementDao)
     packageDao.upsert(
         PackageEntity(
             packageId,
